Amounts read from the cash machine go through double before they become BigDecimal, so a total the machine sends as 1235 units does not come back as 12.35 but as a long fraction just below it. Comparing such an amount with a sale total, or rounding it down, can then go wrong by a cent. Operation totals, device totals, piece values, the amounts held per currency and the overall total held should all be the exact decimal the machine reported. Values that are already right must stay the same, except that a whole overall total may read 8 instead of 8.0.

The machine reports money as text in integer units, and most reading sites turn it into a BigDecimal by the same route: Double.parseDouble, then a division by factor in double arithmetic, then new BigDecimal on the result. The last step is the harmful one. That constructor keeps the exact binary value of the double, and most two-decimal amounts have no exact binary form.

Take totalin with the value "1235". Under the present lines, 1235.0 divided by 100 is the double nearest to 12.35, and the BigDecimal made from it starts 12.34999999999999964 and runs on for dozens of digits. compareTo against a plain 12.35 says it is smaller, and rounding down to two decimals gives 12.34. The comment above the factor says that "1235" becomes 12.35 before conversion, which describes the intent better than the outcome.

The total over all denominations, amountByPos, goes wrong in a different way. There the sum is done in double and converted with BigDecimal.valueOf, which gives the short decimal form but still shows arithmetic noise. With Value "20", LevelCasete 3 and LevelRecycler "0", the value is 0.2, and 0.2 times 3 in double is 0.6000000000000001, so that is what is added to the total. Every further denomination can add noise of its own.

The amounts per currency combine both habits: Value is multiplied by unitsCount and divided by factor in double, then handed to the BigDecimal constructor. Value "20" with three units gives a number just under 0.6, and such numbers are then added together for each currency.

The cure is to stay in decimal from the text onwards. new BigDecimal("1235") is exact, and dividing it by 100 is exact too, because a power of ten always ends in decimal. getCurrencyFactor returns 100, so the plain divide, with no rounding mode, cannot hit a quotient that does not terminate.

I consider rounding after the fact, with a setScale on the value built from the double. It would hide the noise, but it needs a decimal count and a rounding mode at every site, and it would change the scale of amounts that are fine today. Switching every site to BigDecimal.valueOf is smaller still, but it leaves the arithmetic in double, and the 0.6000000000000001 case shows that this is not enough.

Scale matters because callers may print these values or compare them with equals. The single-argument divide picks the smallest scale that holds the exact result, never below that of the dividend. So "500" gives 5 and "1250" gives 12.5, which is what the double route gives for numbers that binary can hold. Where today's amount is already clean, the new one has the same digits and the same scale.

That is also why I multiply before I divide. For the per-currency amounts, "20" times 5 units is 100, and 100 divided by 100 is 1, the same as today. Dividing first would give 0.2 times 5, which BigDecimal renders as 1.0. The overall total follows the same order: it adds up machine units and converts once at the end.

One visible difference remains there. Value "200" with LevelCasete 3 and LevelRecycler "1" adds 8.0 today, because BigDecimal.valueOf always writes at least one decimal. In the new form the sum is 800 units and the total reads 8. The number is equal under compareTo, and padding a digit back just to imitate the double's text would be odd. The cash machine service calls getPiecesOfEachCurrency, which probably returns this sum, so whether it prints the raw value still has to be checked.

Parsing needs care, since Double.parseDouble and the BigDecimal constructor do not accept the same text. The former ignores surrounding blanks, so I trim first. It also takes a few rare notations, and its exception text differs from BigDecimal's. So when BigDecimal refuses the text, parseNumber falls back to Double.parseDouble: whatever was readable stays readable, and text that is not a number still fails with the same NumberFormatException message as today.

The level fields of the overall total need their own small reader, because LevelCasete and LevelRecycler may come as a number or as a string. parseLevel keeps both forms. For a Double it does use the BigDecimal constructor directly, which is safe here because piece counts are whole numbers and a double holds those exactly. Value keeps its cast to String, so a reply with another type there still fails as it does now, and a missing level still fails as well.

The choice of factor for a named currency is written out twice, once for the per-currency amounts and once for a piece: main currency first, replaced only when the code differs and the map holds it. Since both copies sit inside the conversion I am rewriting, I give them one home in getFactorOfCurrency with the same rule, including the upper-cased lookup. A piece without currencyid keeps the main factor it starts with. The overall total goes on using the main factor only.

The checks around the amounts stay. roundValue and totalrounded are still skipped when null or blank, while a blank totalin still raises an exception, because the fallback parse rejects empty text. The exchange rate is not in machine units and is not divided, so I leave it alone. The comments that explain the old arithmetic, and the summary at the top, have to say that the division is decimal.

A test should pin down values with equals rather than compareTo, so that scale is covered too. An operation with totalin "1235" gives 12.35, and one with "500" gives 5. Value "20" with three units gives 0.6 both per currency and in the overall total, and an empty list still gives zero. I would add a level sent as a number beside one sent as a string, a totalin of " 1235 " with blanks around it, and a totalin of "abc", checking that the exception text is unchanged.

@@ -5,7 +5,8 @@
  * "code" is 1; finishOperation also accepts -2. Any other code goes to throwException, which turns
  * the code and an operation constant into a WsClientException. Amounts move between BigDecimal and
  * the machine's integer units by the getCurrencyFactor value: multiplied when sending, divided
- * when reading. Credentials are URL-encoded once in the constructor and sent again on most calls,
+ * when reading. The division is done in decimal arithmetic, so the amounts read are exact.
+ * Credentials are URL-encoded once in the constructor and sent again on most calls,
  * so no session state is kept between requests.
  */
 package icg.webservice.external.client.facades;
@@ -265,21 +266,11 @@
 
 					String currencyId = currencyLevelStatusJson.get("CurrencyId");
 					
-					// The main currency's factor is the default. It is replaced only when the id
-					// differs from the main ISO code (ignoring case) and the map holds that
-					// currency.
-					int factor = getCurrencyFactor(this.mainCurrency.decimalCount);
-							
-					if(!currencyId.equalsIgnoreCase(this.mainCurrency.getIsoCode())) {
-						Currency currency = this.mapCurrencies.get((currencyId.toUpperCase()));
-						if(currency != null) {
-							factor = getCurrencyFactor(currency.decimalCount);
-						}
-					}
-
 					// Value is in integer units. Value "500" times 5 units, divided by factor 100,
-					// gives an amount of 25.
-					BigDecimal value = new BigDecimal(((Double.parseDouble(currencyLevelStatusJson.get("Value")) * unitsCount) / factor));
+					// gives an amount of 25. The product is taken first so that the division alone
+					// decides the scale of the amount.
+					BigDecimal machineUnits = parseNumber(currencyLevelStatusJson.get("Value")).multiply(BigDecimal.valueOf(unitsCount));
+					BigDecimal value = toAmount(machineUnits, getFactorOfCurrency(currencyId));
 
 					boolean found = false;
 
@@ -835,26 +826,28 @@
 			// loop below.
 			List<Map<String, Object>> currencyPiecesJson = (List) jsonDecoded.get("data");
 			
-			// Every denomination is divided by the main currency's factor, with no lookup in
-			// mapCurrencies.
-			int factor = getCurrencyFactor(this.mainCurrency.decimalCount);
+			// The sum is kept in the machine's units and converted once, after the loop.
+			BigDecimal unitsByPos = BigDecimal.ZERO;
 
 			for(Map<String, Object> currencyJson : currencyPiecesJson)
 			{
 				if (currencyJson.containsKey("Value"))
 				{
-					Double value = Double.parseDouble((String)currencyJson.get("Value")) / factor;
-					// LevelCasete may be decoded as a number or a string, and both forms are
-					// accepted. Only Value is checked for presence, so both level keys are
-					// required whenever Value is present.
-					Double levelCasette = (currencyJson.get("LevelCasete") instanceof Double) ? (Double)currencyJson.get("LevelCasete") : Double.valueOf((String)currencyJson.get("LevelCasete"));
-					Double levelRecycler = (currencyJson.get("LevelRecycler") instanceof Double) ? (Double)currencyJson.get("LevelRecycler") : Double.valueOf((String)currencyJson.get("LevelRecycler"));
-
-					// For example, Value "200" gives 2.0. LevelCasete 3 and LevelRecycler "1" then
-					// add 2×3 + 2×1 = 8 to the total.
-					amountByPos = amountByPos.add(BigDecimal.valueOf(value * levelCasette + value * levelRecycler));
+					BigDecimal value = parseNumber((String)currencyJson.get("Value"));
+					// Only Value is checked for presence, so both level keys are required whenever
+					// Value is present.
+					BigDecimal levelCasette = parseLevel(currencyJson.get("LevelCasete"));
+					BigDecimal levelRecycler = parseLevel(currencyJson.get("LevelRecycler"));
+
+					// For example, Value "200" with LevelCasete 3 and LevelRecycler "1" adds
+					// 200×4 = 800 units, which is 8 in the returned total.
+					unitsByPos = unitsByPos.add(value.multiply(levelCasette.add(levelRecycler)));
 				}
 			}
+
+			// Every denomination is converted with the main currency's factor, with no lookup in
+			// mapCurrencies.
+			amountByPos = toAmount(unitsByPos, getCurrencyFactor(this.mainCurrency.decimalCount));
 		}
 		finally
 		{
@@ -892,14 +885,14 @@
 				operationResponse.state = ECashdroOperationState.loadFromString((String)operationJson.get("state"));
 				
 			// Every operation-level amount below is divided by this factor. For example, totalin
-			// "1235" becomes 12.35 before conversion to BigDecimal.
+			// "1235" becomes exactly 12.35.
 			int factor = getCurrencyFactor(this.mainCurrency.decimalCount);
 
 			if (operationJson.containsKey("totalin"))
-				operationResponse.setTotalIn(new BigDecimal((Double.parseDouble((String)operationJson.get("totalin")) / factor)));
+				operationResponse.setTotalIn(readAmount((String)operationJson.get("totalin"), factor));
 
 			if (operationJson.containsKey("totalout"))
-				operationResponse.setTotalOut(new BigDecimal(Double.parseDouble((String)operationJson.get("totalout")) / factor));
+				operationResponse.setTotalOut(readAmount((String)operationJson.get("totalout"), factor));
 
 			// roundValue and totalrounded may be present but blank. Blank values are skipped,
 			// leaving those fields unset rather than failing the parse.
@@ -907,21 +900,21 @@
 				String roundInfo = (String)operationJson.get("roundValue");
 
 				if(roundInfo != null && !roundInfo.trim().isEmpty())
-					operationResponse.setRounding(new BigDecimal(Double.parseDouble(roundInfo) / factor));
+					operationResponse.setRounding(readAmount(roundInfo, factor));
 			}
 
 			if (operationJson.containsKey("total"))
-				operationResponse.setTotal(new BigDecimal(Double.parseDouble((String)operationJson.get("total")) / factor));
+				operationResponse.setTotal(readAmount((String)operationJson.get("total"), factor));
 
 			if (operationJson.containsKey("totalrounded")){
 				String roundInfo = (String)operationJson.get("totalrounded");
 
 				if(roundInfo != null && !roundInfo.trim().isEmpty())
-					operationResponse.setTotalRounded(new BigDecimal(Double.parseDouble((String)operationJson.get("totalrounded")) / factor));
+					operationResponse.setTotalRounded(readAmount(roundInfo, factor));
 			}
 
 			if(operationJson.containsKey("amountchangenotavailable"))
-				operationResponse.setChangeNotReturned(new BigDecimal(Double.parseDouble((String)operationJson.get("amountchangenotavailable")) / factor));
+				operationResponse.setChangeNotReturned(readAmount((String)operationJson.get("amountchangenotavailable"), factor));
 
 			if(operationJson.containsKey("posuser")){
 				String posIdString = (String)operationJson.get("posuser");
@@ -1021,10 +1014,10 @@
 			device.state = ECashdroDeviceState.loadFromCode(Integer.parseInt((String)jsonDecoded.get("state")));
 		
 		if (jsonDecoded.containsKey("totalin"))
-			device.setTotalIn(new BigDecimal(Double.parseDouble((String)jsonDecoded.get("totalin")) / factor));
+			device.setTotalIn(readAmount((String)jsonDecoded.get("totalin"), factor));
 		
 		if (jsonDecoded.containsKey("totalout"))
-			device.setTotalOut(new BigDecimal(Double.parseDouble((String)jsonDecoded.get("totalout")) / factor));
+			device.setTotalOut(readAmount((String)jsonDecoded.get("totalout"), factor));
 
 		if (jsonDecoded.containsKey("pieces"))
 		{
@@ -1051,16 +1044,11 @@
 		if (jsonDecoded.containsKey("currencyid")){
 			currencyPiece.setCurrencyIsoCode((String)jsonDecoded.get("currencyid"));
 
-			if(!currencyPiece.getCurrencyIsoCode().equalsIgnoreCase(this.mainCurrency.getIsoCode())) {
-				Currency currency = this.mapCurrencies.get((currencyPiece.getCurrencyIsoCode().toUpperCase()));
-				if(currency != null) {
-					factor = getCurrencyFactor(currency.decimalCount);
-				}
-			}
+			factor = getFactorOfCurrency(currencyPiece.getCurrencyIsoCode());
 		}
 
 		if (jsonDecoded.containsKey("value"))
-			currencyPiece.setValue(new BigDecimal(Double.parseDouble((String)jsonDecoded.get("value")) / factor));
+			currencyPiece.setValue(readAmount((String)jsonDecoded.get("value"), factor));
 
 		// The exchange rate is not divided by the factor. BigDecimal.valueOf keeps the double's
 		// shortest decimal form.
@@ -1097,6 +1085,63 @@
 	private int getCurrencyFactor(int decimalCount)
 	{	
 		return 100;
+	}
+
+	/**
+	 * The main currency's factor is the default. It is replaced only when the id differs from the
+	 * main ISO code (ignoring case) and the map holds that currency.
+	 */
+	private int getFactorOfCurrency(String currencyId)
+	{
+		if (!currencyId.equalsIgnoreCase(this.mainCurrency.getIsoCode()))
+		{
+			Currency currency = this.mapCurrencies.get(currencyId.toUpperCase());
+
+			if (currency != null)
+				return getCurrencyFactor(currency.decimalCount);
+		}
+
+		return getCurrencyFactor(this.mainCurrency.decimalCount);
+	}
+
+	/**
+	 * Reads a number sent as text without passing through double, so no digit is altered.
+	 */
+	private BigDecimal parseNumber(String number)
+	{
+		try
+		{
+			return new BigDecimal(number.trim());
+		}
+		catch (NumberFormatException notPlainDecimal)
+		{
+			// Double.parseDouble accepts a few more notations, and its message is the one callers
+			// get for text that is not a number.
+			return new BigDecimal(Double.parseDouble(number));
+		}
+	}
+
+	/**
+	 * A level may be decoded as a number or a string, and both forms are accepted. Levels are whole
+	 * piece counts, which a Double holds exactly.
+	 */
+	private BigDecimal parseLevel(Object level)
+	{
+		return (level instanceof Double) ? new BigDecimal((Double)level) : parseNumber((String)level);
+	}
+
+	/**
+	 * Converts machine units to an amount. The factor is a power of ten, so the quotient always
+	 * terminates and needs no rounding: 1235 units give 12.35, and 500 give 5.
+	 */
+	private BigDecimal toAmount(BigDecimal machineUnits, int factor)
+	{
+		return machineUnits.divide(BigDecimal.valueOf(factor));
+	}
+
+	private BigDecimal readAmount(String machineUnits, int factor)
+	{
+		return toAmount(parseNumber(machineUnits), factor);
 	}
 
 	/**
